The helper that dresses the player in these suit tests always takes four positional pieces, so a test wanting only a helmet and chestplate, or a chestplate alone, has to pass null for the rest. At the call it is hard to tell which slot a null stands for, and the helper needs extra machinery just to carry those nulls through. Partial outfits should name the slots they fill and nothing else. Full sets should be put on as they are today, and every existing check should keep its meaning and its expected values.

The dressing helper, wear, has one shape: four suppliers in the order head, chest, legs, feet. That suits a full set. It suits the partial outfits badly, and there are four of those in the two tests about gear refills and the tank of oxygen. They pad the call with null, as in wear(null, DfsModItems.YF_ARMOUR_CHESTPLATE, null, null), and the reader has to count positions to learn that the one real argument is the chest.

The nulls cost something inside the helper too. It wants to loop over the pieces beside the ARMOUR array, so it gathers them with List.of, which refuses null elements. To get round that, optional turns a null supplier into a supplier that yields null, and the loop then checks the yielded item for null. So absence is encoded twice: once as a null argument, and once as a null result from a made-up supplier. None of that has to do with space suits.

There is also a quiet coupling between the array and the parameters. The loop pairs ARMOUR[i] with pieces.get(i), so the array's order has to match the order of the parameters, and the comment above ARMOUR exists to warn about it. If someone reordered that array, a chestplate would be put in another slot and nothing would complain at compile time. A slot named next to its piece cannot drift like that.

What I want is a form of wear that takes one EquipmentSlot and one supplier, puts a new stack in that slot and returns whatever the slot then holds. The partial outfits can use it directly. The four-piece form stays for whole sets and becomes four of these single steps followed by a read of the chest slot, so both forms put armour on through the same line. Keeping the name wear for both seems right: the act is the same, and the argument counts differ, so the compiler has no trouble choosing.

I considered keeping the single signature and merely replacing optional with a null check per parameter. That would tidy the helper but leave the calls as unreadable as before, and the calls are the real complaint. A map from slot to supplier would name the slots, but it wraps every call in a Map.of and still needs a separate lookup to hand back the chest stack. Asking the item itself which slot it belongs to would be the shortest at the call, but it leans on item behaviour that these lines do not use, and a test about equipment is better off saying where it puts things.

Take the chest-only case first. Today wear(null, DfsModItems.YF_ARMOUR_CHESTPLATE, null, null) builds a list of four suppliers, three of them stand-ins that yield null. The loop skips index 0, sets the chest at index 1, skips 2 and 3, and returns the chest slot's stack. With the slot form, wear(EquipmentSlot.CHEST, DfsModItems.YF_ARMOUR_CHESTPLATE) makes one set call and one read of that same slot. The variable yf ends up holding the same thing, and the following check that it has no tag after the tank is used means what it meant before.

The two-piece case works the same way. At present wear(DfsModItems.SPACE_SUIT_HELMET, DfsModItems.BREATHING_GEAR_CREATIVE_CHESTPLATE, null, null) fills head, then chest, and returns the chest stack. Written as two calls, the helmet goes on first and its return value is ignored, then the chestplate goes on and its stack becomes chest. No tick runs between the two calls, so the game never acts on a player wearing only the helmet. The expected 2 units after the first tick on the moon rest on the same outfit.

The part I have to be careful about is what happens to slots that are not mentioned. Today a null leaves the slot as it is; it does not empty it. The slot form has the same property, because it touches only the slot it is given. That matters in the tank test, where the breathing gear goes on without an undress after the YF chestplate: the new stack simply replaces the old one in the chest slot, as now. The mask and suit chestplate in the distributor part come straight after an undress, so they start from bare slots either way.

For full sets I keep the order head, chest, legs, feet, and I read the chest slot after all four pieces are on rather than returning the result of the chest step. The present code reads it last, and although I expect the stack to be the same object, there is no reason to make the helper depend on that. One thing does get stricter: a null passed to the four-piece form now fails at once on piece.get() instead of being skipped. That is what I want, since that form is now documented as taking a whole set. The other calls probably all pass four real pieces, but it is worth checking that none still carries a null.

A supplier that yields null would also no longer be skipped. The item suppliers come from DfsModItems and probably never do that once the game has booted; the only suppliers here built to yield null are the ones optional makes, and optional goes away with its last use.

The comment on ARMOUR has to change, because the order no longer has to match any parameters. What remains is a plain list of slots that undress walks over to clear them, where order is of no importance. I leave the array itself alone. The imports need nothing: EquipmentSlot and Supplier are in use already.

No new test is called for, since this only changes how the existing ones dress the player. The existing figures are the right guard: 2 units after one tick in the creative gear, and the tank still adding to a gear that starts at 1000. If a piece landed in the wrong slot, the returned chest stack would not be the one worn there and those numbers would probably be off at once. The thing to confirm is that the whole class compiles and its assertions hold without any of them being touched.

@@ -39,7 +39,8 @@
 /** Job 6: space suits and breathing, worn by the game's player and ticked by the host. */
 class SpaceSuitTest {
 	/**
-	 * The order matches the head, chest, legs and feet parameters of wear.
+	 * The slots a whole suit fills, all of which undress empties. Their order does not matter: wear
+	 * names each slot itself.
 	 */
 	private static final EquipmentSlot[] ARMOUR = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 	private final Launcher game = Launcher.boot();
@@ -133,7 +134,8 @@
 	@Test
 	void theCreativeGearRefillsTwiceATickAndADistributorAddsTenWithoutCap() {
 		// Only head and chest are worn, and the creative chest starts with no Oxygen key.
-		ItemStack chest = wear(DfsModItems.SPACE_SUIT_HELMET, DfsModItems.BREATHING_GEAR_CREATIVE_CHESTPLATE, null, null);
+		wear(EquipmentSlot.HEAD, DfsModItems.SPACE_SUIT_HELMET);
+		ItemStack chest = wear(EquipmentSlot.CHEST, DfsModItems.BREATHING_GEAR_CREATIVE_CHESTPLATE);
 		goTo("dfs:moon", 9504);
 		game.tick(1);
 		assertEquals(2, chest.m_41784_().m_128459_("Oxygen"), 1e-9, "an empty tank is not drawn on, then refilled twice");
@@ -142,7 +144,8 @@
 		assertEquals(6, chest.m_41784_().m_128459_("Oxygen"), 1e-9, "one drawn, two refilled each tick");
 		assertTrue(has(DfsModMobEffects.BREATHABLE.get()));
 		undress();
-		ItemStack suit = wear(DfsModItems.BREATHING_MASK_HELMET, DfsModItems.SPACE_SUIT_CHESTPLATE, null, null);
+		wear(EquipmentSlot.HEAD, DfsModItems.BREATHING_MASK_HELMET);
+		ItemStack suit = wear(EquipmentSlot.CHEST, DfsModItems.SPACE_SUIT_CHESTPLATE);
 		suit.m_41784_().m_128347_("Oxygen", 9000);
 		// Three ticks near a distributor add 10 each: 9000 + 30 = 9030, with no cap.
 		player.m_7292_(new MobEffectInstance(DfsModMobEffects.NEAR_DISTIBUTOR.get(), 100));
@@ -156,11 +159,12 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, tank);
 		// This first use happens with no chestplate worn.
 		tank.m_41720_().m_7203_(game.level, player, InteractionHand.MAIN_HAND);
-		ItemStack yf = wear(null, DfsModItems.YF_ARMOUR_CHESTPLATE, null, null);
+		ItemStack yf = wear(EquipmentSlot.CHEST, DfsModItems.YF_ARMOUR_CHESTPLATE);
 		// A second use with YF armour on the chest leaves that stack without any tag.
 		tank.m_41720_().m_7203_(game.level, player, InteractionHand.MAIN_HAND);
 		assertFalse(yf.m_41782_(), "armour that is not breathing gear takes no oxygen");
-		ItemStack gear = wear(null, DfsModItems.BREATHING_GEAR_CHESTPLATE, null, null);
+		// The gear takes the place of the YF chestplate in the same slot.
+		ItemStack gear = wear(EquipmentSlot.CHEST, DfsModItems.BREATHING_GEAR_CHESTPLATE);
 		gear.m_41784_().m_128347_("Oxygen", 1000);
 		tank.m_41720_().m_7203_(game.level, player, InteractionHand.MAIN_HAND);
 		// Each use adds 6000: 1000 + 12000 = 13000.
@@ -174,23 +178,25 @@
 	}
 
 	/**
-	 * Puts a new stack of each given item in its slot, leaves slots given null as they are, and
-	 * returns whatever is then in the chest slot, the stack whose oxygen the tests read.
+	 * Puts on a whole set, a new stack of each item in its slot, and returns whatever is then in
+	 * the chest slot, the stack whose oxygen the tests read. For part of a set, name the slots one
+	 * by one with the other wear.
 	 */
 	private ItemStack wear(Supplier<Item> head, Supplier<Item> chest, Supplier<Item> legs, Supplier<Item> feet) {
-		List<Supplier<Item>> pieces = List.of(optional(head), optional(chest), optional(legs), optional(feet));
-		for (int i = 0; i < ARMOUR.length; i++) {
-			Item item = pieces.get(i).get();
-			if (item != null)
-				player.m_8061_(ARMOUR[i], new ItemStack(item));
-		}
+		wear(EquipmentSlot.HEAD, head);
+		wear(EquipmentSlot.CHEST, chest);
+		wear(EquipmentSlot.LEGS, legs);
+		wear(EquipmentSlot.FEET, feet);
 		return player.m_6844_(EquipmentSlot.CHEST);
 	}
 
-	private static Supplier<Item> optional(Supplier<Item> item) {
-		// Turns a null supplier into one that yields null, so wear can skip absent pieces in one
-		// check.
-		return item != null ? item : () -> null;
+	/**
+	 * Puts a new stack of the given item in one slot, leaves every other slot as it is, and returns
+	 * whatever is then in that slot.
+	 */
+	private ItemStack wear(EquipmentSlot slot, Supplier<Item> piece) {
+		player.m_8061_(slot, new ItemStack(piece.get()));
+		return player.m_6844_(slot);
 	}
 
 	private void undress() {
